Commands registered through `registerCommand` only work when a player types them in chat. The server never learns the labels exist, so players get no tab completion and no help entry. Commands run through `performCommand`, the console or command blocks are answered as unknown, and so is the label prefixed with the plugin name.

Addon commands should be real entries in the server's command map so these paths all reach the addon's action. The console should get a clear players-only reply instead of "unknown command". Typing the plain label in chat must keep working as it does today.

Today an addon command lives only in `dynamicCommands`, a map keyed by the lowercased name. The single way to reach it is `onCommand`, which listens to `PlayerCommandPreprocessEvent`. It strips the slash, takes the first word, lowercases it, and if the map has that key it cancels the event and hands the player to the stored consumer. That is the whole mechanism. The server's own command registry never hears about these names.

That gap has several visible effects. The client builds its tab completion and command highlighting from the command tree the server sends. A label that is not in the server's command map is not in that tree, so the addon command shows up as unknown while being typed and never completes.

The preprocess event only fires for commands a player types into chat. `Player.performCommand` and `Bukkit.dispatchCommand` go straight to the command map without that event. So an addon that wires its command to a GUI button, or another plugin that chains to it, gets "unknown command". The same happens to the console and command blocks. The namespaced form also misses, because `onCommand` compares the whole first word and "plugin:spawn" is not a key in the map.

The fix I want is to place every addon label into the server's command map as a real `Command`, alongside the existing interception.

I keep `onCommand` exactly as it is, and I register with the command map on top of it. That way the plain label typed by a player still goes through the preprocess path first and is cancelled before the server dispatches anything. So the current override behaviour survives, even when another plugin already owns the same label.

The command map entry then covers the other paths: the prefixed label, `performCommand`, dispatch from console or command blocks. It also puts the label into the client's command tree.

I considered replacing the listener entirely with the command map. I rejected that because `CommandMap.register` does not override an existing label. If another plugin had already claimed "spawn", the addon's command would silently lose the plain label, which is a behaviour change nobody asked for.

Getting the command map is the awkward part. `Bukkit` does not hand it out on every server version, but the server implementation has had a public `getCommandMap` method for a long time. I look that method up by reflection on `Bukkit.getServer().getClass()` and invoke it. I check the result with `instanceof CommandMap` rather than casting blindly.

The lookup runs once, on first use. Its outcome, including failure, is remembered in `commandMapResolved` so a missing method is not retried on every registration. If reflection fails, `commandMap` stays null and `registerWithServer` returns early. The addon command then behaves exactly as it does today through `onCommand`, so nothing regresses on an unusual server.

Registration goes through `map.register(name, plugin.getName().toLowerCase(), command)`. The fallback prefix gives the namespaced label, probably "stellarchat:spawn" given the plugin's name.

Re-registration needs care. `registerCommand` already treats a second registration of the same name as a replacement of the action, as the javadoc on `dynamicCommands` states. I do not want a second `Command` object in the map for the same label. So a new `serverRegisteredCommands` set remembers which lowercased names have been placed, and only the first call for a name reaches the server.

The `Command` subclass does not hold the consumer. It looks up `dynamicCommands.get(getName())` each time it executes, so a later `registerCommand` with the same name takes effect without touching the map. If the lookup finds nothing it simply returns true.

Inside `execute`, a non-player sender gets a plain "This command can only be used by players." The action is a `Consumer<Player>` and there is no player to pass. Replying this way is more honest than the current "unknown command", and it is the one visible change for console users, so the task names it.

Players run the action directly. `execute` always returns true, so Bukkit never prints the usage line on top of whatever the action does.

Tab completion needs its own override. The default `Command.tabComplete` suggests online player names for any argument. That would be misleading here, because the action receives no arguments at all, so `tabComplete` returns an empty list.

Players who are already online need their command tree resent, or they will not see a label registered after they joined. `Player.updateCommands` does that, probably available since the project clearly targets a modern server. It has to run on the main thread, and `registerCommand` may be called from anywhere.

So I schedule it with `Bukkit.getScheduler().runTask(plugin, ...)`, and only when `plugin.isEnabled()`. `runTask` refuses a disabled plugin, and players joining later receive the full tree anyway. The map registration itself happens immediately. Addons typically register during their own enable phase, which is on the main thread.

A few more edge cases. If another plugin already owns the plain label, `register` returns false and only the prefixed label points at our command. I do not treat that as an error: the plain label is still intercepted for players in chat, as today. The `registerCommand` call still records the name in `dynamicCommands` before touching the server, so the interception path never depends on the reflection succeeding.

I also add a comment in `onCommand`. It explains that a namespaced first word does not match the map and is left to the server, which now dispatches it to the registered command.

Two inputs show the difference. A player typing "/Spawn now" after an addon registered "spawn": now `split[0]` is "Spawn", `cmd` is "spawn", the event is cancelled and the action runs. Afterwards it is exactly the same, because `onCommand` is untouched.

An addon calling `player.performCommand("spawn")`: now no preprocess event fires, the command map has no "spawn" label, and the player sees the server's unknown-command reply. Afterwards the map holds the `Command` placed by `registerWithServer`, `execute` finds the consumer under "spawn", and the action runs with that player. From the console, "spawn" goes from unknown to the players-only reply.

A test should pin down several things. After one `registerCommand("Spawn", ...)`, the command map contains a command named "spawn". A second registration of the same name leaves a single entry, and `execute` then calls the newer action. A console sender gets the players-only message and the action is not called. `tabComplete` returns an empty list. When the command map lookup is unavailable, the preprocess path still cancels and runs the action as before.

@@ -16,14 +16,22 @@
 import dev.ua._klaidi4_.stellarchat.systems.ChatSystem;
 import dev.ua._klaidi4_.stellarchat.utils.Colorize;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandMap;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,6 +45,14 @@
      * replaces the earlier action.
      */
     private final Map<String, Consumer<Player>> dynamicCommands = new HashMap<>();
+    /**
+     * Lowercased names already placed in the server's command map, so registering the same name
+     * again only swaps the action in dynamicCommands instead of adding a second server command.
+     */
+    private final Set<String> serverRegisteredCommands = new HashSet<>();
+    /** The server's command map, looked up on first use; stays null if the server does not expose one. */
+    private CommandMap commandMap;
+    private boolean commandMapResolved;
     /**
      * Strips anything but lowercase letters and digits from tag ids, so tag "{Rank}" gives the id
      * "api_tag_rank".
@@ -57,6 +73,8 @@
         String[] split = e.getMessage().substring(1).split(" ");
         if (split.length > 0) {
             String cmd = split[0].toLowerCase();
+            // A label prefixed with the plugin name does not match here and is left to the server,
+            // which dispatches it to the command registered in its command map.
             if (dynamicCommands.containsKey(cmd)) {
                 // Cancelling stops the server from also handling it as a normal command.
                 e.setCancelled(true);
@@ -193,6 +211,75 @@
     @Override
     public void registerCommand(String command, Consumer<Player> action){
         // Lowercased to match the lookup in onCommand.
-        dynamicCommands.put(command.toLowerCase(), action);
+        String name = command.toLowerCase();
+        dynamicCommands.put(name, action);
+        // Also placed in the server's command map so the label is known to tab completion, help,
+        // performCommand and the console; a repeated name only swaps the action above.
+        if (serverRegisteredCommands.add(name)) registerWithServer(name);
+    }
+
+    private CommandMap resolveCommandMap(){
+        if (!commandMapResolved) {
+            commandMapResolved = true;
+            try {
+                // The server implementation exposes its map through a public getter that is not
+                // part of the Bukkit interface on every server version.
+                Method getter = Bukkit.getServer().getClass().getMethod("getCommandMap");
+                Object map = getter.invoke(Bukkit.getServer());
+                if (map instanceof CommandMap) commandMap = (CommandMap) map;
+            } catch (ReflectiveOperationException | SecurityException ignored) {
+                // Without a command map the commands still work through onCommand, just without
+                // tab completion, help entries or dispatch from other senders.
+            }
+        }
+        return commandMap;
+    }
+
+    private void registerWithServer(String name){
+        CommandMap map = resolveCommandMap();
+        if (map == null) return;
+        // register returns false when another plugin already owns the plain label; the command is
+        // then only reachable under the prefixed label, while onCommand keeps intercepting the
+        // plain one typed by players.
+        map.register(name, plugin.getName().toLowerCase(), new AddonCommand(name));
+        if (!plugin.isEnabled()) return;
+        // Players already online only learn about new labels once their command tree is resent,
+        // which has to happen on the main thread.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            for (Player p : Bukkit.getOnlinePlayers()) p.updateCommands();
+        });
+    }
+
+    /**
+     * Entry in the server's command map for an addon command. The action is looked up on every
+     * run, so registering the same name again takes effect without touching the map.
+     */
+    private final class AddonCommand extends Command {
+
+        private AddonCommand(String name){
+            super(name);
+            setDescription("Addon command");
+            setUsage("/" + name);
+        }
+
+        @Override
+        public boolean execute(CommandSender sender, String label, String[] args){
+            // Reached for the prefixed label, for performCommand and dispatchCommand, and for
+            // the plain label from senders that onCommand never sees.
+            Consumer<Player> action = dynamicCommands.get(getName());
+            if (action == null) return true;
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("This command can only be used by players.");
+                return true;
+            }
+            action.accept((Player) sender);
+            return true;
+        }
+
+        @Override
+        public List<String> tabComplete(CommandSender sender, String alias, String[] args){
+            // Actions take no arguments, so nothing is offered instead of the default player names.
+            return Collections.emptyList();
+        }
     }
 }
